When something goes wrong while the book list is being shown, the adapter gives almost no clue why. A position past the end of the list makes getView return nothing, so the ListView fails later. A row layout missing an expected view fails as a bare NullPointerException. A book without a cover URL still starts a download. A failed download can wipe out the default image, and download errors are only printed to stderr, without the URL. Each of these failures should be reported where it happens, with the position, view name or URL involved, and a broken cover should leave the default image in place.

The adapter's job is narrow: turn a BookBaseInfo at a position into a books_item row with a name, a summary and a cover. Almost every way that job can fail is currently either silent or reported far from its cause. The failures are specific to this adapter: how it builds rows, how it reads recycled rows, and how it fetches covers. So I want to go through each one and make it fail, or degrade, in a way that names what went wrong.

First, the position check. getView only binds when position < bookList.size(). For anything else it falls through and returns convertView unchanged, and the comment above it admits that this may be null. A ListView that gets a null row back does not explain itself; it breaks somewhere inside its own layout code, far from the adapter. A negative position slips through the current check too, because -1 < size is true. It then reaches bookList.get(-1), whose exception does not mention the adapter at all. Take a list of five books and position 5: today the call returns null if no row is being recycled. After the change, the condition becomes position >= 0 && position < bookList.size(). The new else branch throws an IndexOutOfBoundsException reading "No book at position 5, the list holds 5 books". The comment above the check has to be rewritten, because its description of returning convertView unchanged stops being true.

I considered returning an empty or default row instead of throwing. That would hide the real problem, which is a count that does not match the data. getCount already returns bookList.size(), so a correct ListView never asks for such a position. When one is asked for anyway, failing loudly with the numbers is the useful outcome.

Second, building the row. The three findViewById calls for book_ico, book_name and book_massage are cast and stored without any check. If the layout loses or renames one of those ids, the holder field is null and the first setText or setTag on it throws a NullPointerException. Nothing in that exception tells anyone which id was missing. I am adding a small private static helper next to ViewHolder. It looks the id up on the inflated row and throws an IllegalStateException naming the missing view, so the failure happens where the row is inflated. The helper takes the name as a string, and I pass the same spelling as the id, book_massage included, so the message matches what a developer will search for in the layout.

I leave book_type_ico on the plain findViewById. It is stored in the holder but never bound here. Making it mandatory would turn a harmless layout difference into a crash, which is not what this work is for.

Third, reading a recycled row. The else branch casts convertView.getTag() straight to ViewHolder. If a row reaches this adapter with some other tag, or no tag at all, the result is either a ClassCastException or a null holder that fails a few lines later, when book_ico is read from it. Callers in both activities create fresh BooksAdapter instances for the same ListView. Rows recycled across those instances still carry a ViewHolder, because the nested class is shared, so they stay valid. I check the tag with instanceof and throw an IllegalStateException that includes the tag I actually found, so a foreign row is reported as one.

Fourth, books without a cover URL. Today imageUrl goes into setTag and into imageLoader.loadDrawable whatever its value. With null or an empty string the loader probably tries to fetch it and fails. Meanwhile the view's tag is null or "", and that makes the later findViewWithTag lookup meaningless or, for "", able to match. I am wrapping the image part in a check: if the URL is null or blank after trimming, the row clears its tag, shows R.drawable.default_image directly and logs a warning with the book name and position. Clearing the tag matters for recycling. A row that used to show book A and is now bound to a book with no URL must not keep A's URL as its tag, or a late download for A would land on the wrong book. Today such a row would simply be retagged with its own null or blank URL, so clearing keeps that guarantee explicit.

Take a book whose getImgurl() returns "" at position 2. Today that row gets tag "" and a load request for "". If the loader calls back with a null drawable, the row's default image is replaced by nothing. After the change the row shows the default image, no load starts, and the log says there is no cover URL for that book at position 2.

Fifth, the image callback. The callback puts whatever drawable it receives onto the view found by tag, including null. If the loader reports failure by passing a null drawable, which is probably how it signals a failed download, the default image that was set a moment earlier disappears and the row shows a blank cover. Now a null drawable logs a warning with the URL and returns early, so the row keeps the default image. A successful load behaves exactly as before: the view is found by tag and the drawable is set on it only if that view still carries the same URL.

The URL-tag comment still holds inside the non-empty branch, so I keep it there. The class comment also stays true: a cached drawable is shown at once, and otherwise the default image is shown.

Sixth, getBimapForUrl. It catches IOException, which also covers MalformedURLException, calls printStackTrace and returns null. On Android that output does not reach the log under any useful tag, and it never says which URL failed. It also passes on BitmapFactory.decodeStream's null without comment when the data is not an image. I am splitting off MalformedURLException to log an invalid URL, logging other IOExceptions as a failed download, both with the URL and the exception. A null from decodeStream now gets a warning of its own, and a failure to close the stream becomes a warning too. The method still returns the bitmap or null exactly as before, so nothing that may call it sees a different result. The split needs an import of java.net.MalformedURLException.

All the new log calls share one tag constant named after the adapter, so these messages can be filtered together. I am not touching the existing Log.d with its empty tag. It is a debug trace, not error reporting, and changing it is outside this task.

For callers nothing changes on valid input. The constructor signature, getCount, getItem and getItemId are untouched, and both activities build and use the adapter as they do today. The visible differences are the IndexOutOfBoundsException for positions outside the list, the IllegalStateExceptions for a row layout missing book_ico, book_name or book_massage and for a recycled row without a ViewHolder tag, the default cover being kept after a failed load, and the new warnings and errors in the log.

Tests should pin down a few things. getView with position equal to the size, and with -1, throws IndexOutOfBoundsException with the position and size in the message. A book with a null or blank image URL ends up with the default image and a null tag on book_ico. A callback with a null drawable leaves the view's current image alone. A recycled row whose tag is a plain string produces the IllegalStateException instead of a ClassCastException. A normal book with a cached cover still gets that cover immediately.

@@ -26,11 +26,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
 
 public class BooksAdapter extends BaseAdapter {
+	private static final String TAG = "BooksAdapter";
+
 	private final Context context;
 
 	private final LayoutInflater inflater;
@@ -68,53 +71,93 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position at or past the list size skips binding and returns convertView unchanged,
-		// which may be null.
-		if (position < bookList.size()) {
+		// A position outside the list has no book to bind. Returning convertView unchanged, which
+		// may be null, would only fail later inside the ListView, so such a position is reported
+		// at once with the position and the list size.
+		if (position >= 0 && position < bookList.size()) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.books_item, null);
 				holder = new ViewHolder();
-				holder.book_ico = (ImageView) convertView
-						.findViewById(R.id.book_ico);
-				holder.bookName = (TextView) convertView
-						.findViewById(R.id.book_name);
-				holder.bookMessage = (TextView) convertView
-						.findViewById(R.id.book_massage);
+				holder.book_ico = (ImageView) findRowView(convertView,
+						R.id.book_ico, "book_ico");
+				holder.bookName = (TextView) findRowView(convertView,
+						R.id.book_name, "book_name");
+				holder.bookMessage = (TextView) findRowView(convertView,
+						R.id.book_massage, "book_massage");
 				holder.book_type_ico = (ImageView) convertView
 						.findViewById(R.id.book_type_ico);
 				convertView.setTag(holder);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					throw new IllegalStateException(
+							"Recycled row has no BooksAdapter view holder, its tag is "
+									+ tag);
+				}
+				holder = (ViewHolder) tag;
 			}
 			Log.d("", "position=" + position + " bookList.size = "
 					+ bookList.size());
 			BookBaseInfo info = bookList.get(position);
 			String imageUrl = info.getImgurl();
 			ImageView imageView = holder.book_ico;
-			// The URL tag is what lets the callback find this view. A row rebound to another book
-			// gets a new tag, so a late image for the old URL finds no view and is dropped.
-			imageView.setTag(imageUrl);
-
-			Drawable cachedImage = imageLoader.loadDrawable(info.getImgurl(),
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) BooksAdapter.this.listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				// A book without a cover URL has nothing to load. Clearing the tag keeps a late
+				// image for the book this row showed before from landing on it.
+				Log.w(TAG, "No cover image URL for book \"" + info.getBookName()
+						+ "\" at position " + position);
+				imageView.setTag(null);
+				imageView.setImageResource(R.drawable.default_image);
+			} else {
+				// The URL tag is what lets the callback find this view. A row rebound to another
+				// book gets a new tag, so a late image for the old URL finds no view and is dropped.
+				imageView.setTag(imageUrl);
+
+				Drawable cachedImage = imageLoader.loadDrawable(imageUrl,
+						new AsyncImageLoader.ImageCallback() {
+							public void imageLoaded(Drawable imageDrawable,
+									String imageUrl) {
+								if (imageDrawable == null) {
+									// The load failed; the row keeps the default image it was
+									// given when it was bound.
+									Log.w(TAG, "Could not load cover image from "
+											+ imageUrl);
+									return;
+								}
+								ImageView imageViewByTag = (ImageView) BooksAdapter.this.listView
+										.findViewWithTag(imageUrl);
+								if (imageViewByTag != null) {
+									imageViewByTag.setImageDrawable(imageDrawable);
+								}
 							}
-						}
-					});
-			if (cachedImage != null) {
-				imageView.setImageDrawable(cachedImage);
-			} else {
-				imageView.setImageResource(R.drawable.default_image);
+						});
+				if (cachedImage != null) {
+					imageView.setImageDrawable(cachedImage);
+				} else {
+					imageView.setImageResource(R.drawable.default_image);
+				}
 			}
 			holder.bookName.setText(info.getBookName());
 			holder.bookMessage.setText(info.getSummary());
+		} else {
+			throw new IndexOutOfBoundsException("No book at position " + position
+					+ ", the list holds " + bookList.size() + " books");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view of an inflated books_item row and fails with the name of the missing view,
+	 * so a layout without one of the expected ids is reported where the row is built rather than
+	 * as a NullPointerException when the row is first bound.
+	 */
+	private static View findRowView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("books_item layout has no view with id "
+					+ name);
+		}
+		return view;
 	}
 
 	static class ViewHolder {
@@ -138,15 +181,21 @@
 			URLConnection conn = pageUrl.openConnection();
 			conn.connect();
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "Data from " + url + " could not be decoded as an image");
+			}
+			return bitmap;
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Invalid cover image URL: " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not download cover image from " + url, e);
 		} finally {
 			try {
 				if (is != null)
 					is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close the image stream for " + url, e);
 			}
 		}
 		return null;
